The inventory list shows each item's stock and its minimum stock level side by side, but nothing tells the user which items have actually fallen to or below their minimum. On a long list, someone has to compare the two numbers row by row to find what needs restocking. Items at or below their minimum level should stand out in the list. The screen should also be able to ask how many such items the current list holds, so it can show a summary. Rows reused for healthy items must not keep the warning look.

The adapter fills three text views per row in onBindViewHolder. The name comes from getName, with an empty string when it is null. The stock comes from String.valueOf(model.getQuantity()) and the minimum level from model.getMinStockLevel() + "". All three are plain text with the layout's styling. The user gets both numbers but nothing that compares them, so a row with stock 3 and minimum 5 looks exactly like a row with stock 30 and minimum 5. The screen's whole point is stock monitoring, so the missing comparison is the obvious gap.

The first decision is how to compare the two values. I don't want to depend on their declared types. The existing code turns both into strings, one with String.valueOf and the other by concatenating with "", which works whether they are ints, doubles, boxed numbers or even strings from a JSON model. So I route both through String.valueOf, trim the result, and parse it as a double. If either value cannot be parsed, the item is not flagged. That covers a null field, which prints as "null", and a blank string. Missing data should not raise a false alarm. A static helper that takes Object and returns a nullable Double keeps this in one place. Primitive getters autobox into it without trouble.

The rule itself is quantity less than or equal to the minimum level. "At or below minimum" is the usual restock trigger, and an item sitting exactly on its minimum is the one about to need ordering. With a minimum of 0, only a quantity of 0 or less is flagged, which means out of stock. A parsed NaN compares false, so such an item is not flagged.

I make isLowStock public and static. It only looks at an item, and the hosting fragment can reuse the same rule if it ever filters by it. I also add an instance method, getLowStockCount, that walks the adapter's items field. The fragment swaps that field directly, assigning either the filtered list or the full list, so the count has to be computed on demand and not cached. Computing it on demand means it always reflects whichever list is assigned at the moment it is called. Those callers keep compiling and keep working as before, because the items field stays public and unchanged.

For the visual treatment I stay within what the file already has. There are no new layout ids or resources. Only the stock figure changes: it becomes bold and red via Color.RED. That is the number the user reacts to, and changing only its colour and weight leaves the layout and the text content alone. I considered appending a word such as "low" to the stock text. I rejected it because it changes text that other code or tests may read, and it would not fit narrow columns.

The real trap is view recycling. A holder that showed a low-stock item can be rebound to a healthy one, and if only the low case sets styling, the red stays. So the holder remembers the layout's own look when it is created. It captures stockText.getTextColors(), a ColorStateList, and stockText.getTypeface(). A showLowStock(boolean) method on the holder either applies red and bold or restores both defaults. Keeping the full ColorStateList, and not just the current colour int, preserves any state-dependent colours the layout defines. Passing the saved typeface to setTypeface with Typeface.BOLD keeps the font family and only adds weight. If the saved typeface is null, the platform falls back to its default.

Where to reset also matters. onBindViewHolder has two early exits. It returns when items is empty, and its catch block only logs and leaves the row as it was. If I applied the highlight only after setting the texts, a failure partway through would leave a stale highlight from the previous item. So I reset the holder to the normal look right after the cast, before the try, and set the real state once the texts are in place. If binding throws, the row ends up without the highlight instead of with a wrong one. The comment in the catch block says the row keeps whatever was set before the failure. That is still true of the text but no longer of the styling, so I reword it to say so.

An example with quantity 3 and minimum level 5: today the row shows "3" and "5" in the layout's default style. With the change, both values parse to 3.0 and 5.0, 3.0 <= 5.0 is true, and "3" appears bold and red. The text values are identical. For quantity 10 and minimum 5, 10.0 <= 5.0 is false, so the row looks the same as today. If that same holder then gets an item with quantity 2 and minimum 2, the reset at the top clears nothing because the row was already plain, and the final call makes "2" red, since 2.0 <= 2.0. Binding the 10/5 item again afterwards returns the stock figure to the saved colours and typeface.

For an item whose minimum level is null, the minimum text still reads "null", just as today, because I don't touch that line. parseStockValue returns null for it, so isLowStock is false and the row stays plain. getLowStockCount over a list of those three items, 3/5, 10/5 and 2/2, returns 2. Over an empty list it returns 0, and a null element in the list is skipped by the null check in isLowStock.

The click handler and the intent extras stay as they are. The detail screen still receives "id" and "item_name" and nothing more. I don't pass the low-stock state along, because the detail activity would have to learn a new extra and it can recompute the state from the item anyway. The unused listener passed to the holder also stays untouched.

The new imports are ColorStateList, Color and Typeface, all from the platform. The colour is a private static constant on the adapter, which the inner holder class can read. The header comment at the top of the file describes what the adapter shows, so I extend it with a sentence on the highlight and on the reset for reused rows.

Tests should cover isLowStock on its own: below, equal and above the minimum, plus unparseable or null values on either side. They should check that getLowStockCount follows a reassigned items list. A view-level test should bind a low item and then a healthy one to the same holder and assert that the stock text's colours and typeface return to the saved defaults.

@@ -4,12 +4,17 @@
  * onCreateViewHolder as InventoryViewHolder, which finds the views and attaches the click handler
  * once per holder, while onBindViewHolder refills the text for each position. The click handler
  * reads the adapter's items and context fields at tap time, so it uses the current list and
- * whichever item is now at that holder's position.
+ * whichever item is now at that holder's position. Items whose stock is at or below their
+ * minimum level get their stock figure shown in bold red; every bind first restores the
+ * layout's own look, so a reused row never keeps the highlight of a previous item.
  */
 package app.inventory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     public ViewVisibilityListener listener;
     public ArrayList<InventoryItem> items;
 
+    // Text colour used for the stock figure of an item that is at or below its minimum level.
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
     public InventoryAdapter(ArrayList<InventoryItem> items, Context context, ViewVisibilityListener listener) {
         this.items = items;
         this.context = context;
@@ -44,10 +52,53 @@
         return items.size();
     }
 
+    /**
+     * Counts the items in the current list whose stock is at or below their minimum level, so
+     * the screen can show how many need restocking. The list is read at call time, so the
+     * count follows whichever list is currently assigned to items.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (InventoryItem item : items) {
+            if (isLowStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An item is low on stock when its quantity is at or below its minimum stock level. Values
+    // that cannot be read as numbers, such as a missing level, never mark an item as low.
+    public static boolean isLowStock(InventoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        Double quantity = parseStockValue(item.getQuantity());
+        Double minStockLevel = parseStockValue(item.getMinStockLevel());
+        if (quantity == null || minStockLevel == null) {
+            return false;
+        }
+        return quantity <= minStockLevel;
+    }
+
+    private static Double parseStockValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InventoryAdapter.InventoryViewHolder myViewHolder = (InventoryAdapter.InventoryViewHolder) holder;
+        // Start from the normal look, so a reused row or a failed bind never shows the previous
+        // item's low-stock highlight.
+        myViewHolder.showLowStock(false);
         try {
             if (items.isEmpty()) {
                 return;
@@ -68,10 +119,11 @@
 
             myViewHolder.stockText.setText(quantity);
             myViewHolder.minStockLevelText.setText(minStockLevel);
+            myViewHolder.showLowStock(isLowStock(model));
 
         } catch (Exception e) {
-            // Binding errors are only logged, and the row keeps whatever was set before the
-            // failure.
+            // Binding errors are only logged, and the row keeps whatever text was set before the
+            // failure, without the low-stock highlight.
             e.printStackTrace();
         }
     }
@@ -85,6 +137,8 @@
 
     public class InventoryViewHolder extends RecyclerView.ViewHolder {
         public TextView itemNameText, stockText, minStockLevelText, detailsButton;
+        private ColorStateList defaultStockColors;
+        private Typeface defaultStockTypeface;
 
         public InventoryViewHolder(@NonNull View itemView, ViewVisibilityListener listener) {
             super(itemView);
@@ -92,6 +146,9 @@
             stockText = itemView.findViewById(R.id.mTXTStock);
             minStockLevelText = itemView.findViewById(R.id.mTXTminStockklevel);
             detailsButton = itemView.findViewById(R.id.tvDetails);
+            // The layout's own look is kept so a reused row can drop the highlight again.
+            defaultStockColors = stockText.getTextColors();
+            defaultStockTypeface = stockText.getTypeface();
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,5 +173,17 @@
 
         }
 
+        // Shows the stock figure in bold red for a low-stock item and restores the layout's
+        // colour and typeface otherwise.
+        public void showLowStock(boolean lowStock) {
+            if (lowStock) {
+                stockText.setTextColor(LOW_STOCK_COLOR);
+                stockText.setTypeface(defaultStockTypeface, Typeface.BOLD);
+            } else {
+                stockText.setTextColor(defaultStockColors);
+                stockText.setTypeface(defaultStockTypeface);
+            }
+        }
+
     }
 }
